The identifier lookups in OaidClient fail whenever the identifier service lives in the same process as the caller. In that case the binder resolves to a local IOaidService object rather than a proxy. getValue then always returns null and isEnabled always returns false, even though the service is bound and working. Both lookups should reach the service the same way whether it is local or remote. The null and false results for an unbound service or a failed transaction should stay as they are, and so should the public static service field.

onBinderReady receives an IBinder and turns it into an IOaidService. It first asks the binder for a local interface matching a descriptor that is decoded inline. If it gets back an object that implements IOaidService, it stores that object directly. Otherwise it wraps the binder in a new OaidServiceProxy. Either result goes into the public static field service, and then the recorder is told.

getValue and isEnabled do not call methods on IOaidService. They read the static field into a local, cast it to OaidServiceProxy and send raw Binder transactions through the proxy's binder field. Code 1 returns the identifier string and code 3 returns an int flag. Everything after the null check sits inside a catch of Throwable, so any failure becomes null or false.

That cast is where the two branches of onBinderReady stop matching. When queryLocalInterface returns a local object, service holds that object, and the object is not an OaidServiceProxy. The cast throws a ClassCastException, the catch swallows it, and getValue returns null while isEnabled returns false. This happens on every call for as long as the service stays bound. The doc comment on getValue even names this case, "a service that is not an OaidServiceProxy", as a failure. So the code knowingly handles only one of the two shapes that onBinderReady stores.

Take a same-process binder as an example. queryLocalInterface returns the stub object, service becomes that object, and getValue ends with null no matter what the service would have answered. isEnabled ends with false. Now take a binder from another process. queryLocalInterface returns null, service becomes new OaidServiceProxy(binder), the cast succeeds, and transact goes through proxy.binder. That is almost certainly the same binder that was passed in, since the proxy is built from it. Only the remote case works today.

The transactions need nothing but an IBinder. The code already writes the interface token, calls transact, calls readException and reads the reply by hand, so the typed interface is never used to make a call. An IBinder from a local service is a Binder object. Its transact runs onTransact directly on the calling thread, and for a generated stub that probably enforces the same interface token and dispatches codes 1 and 3 just as it does for a remote caller. So the simplest correct fix is to keep the binder that onBinderReady received and transact through that binder in both cases. The proxy's field is then no longer needed for this.

I considered two other fixes. The first is to call the interface methods on IOaidService when the object is local. Nothing in this class calls those methods, and their names and signatures would have to be assumed. The second is to always wrap the binder in an OaidServiceProxy and store that, dropping the local shortcut. That changes what the public service field holds. Other code may read that field or test what it is, and the task is to make the lookups work, not to change what is published. Keeping a separate binder leaves service exactly as it is today in both branches.

The new field is a private static IBinder next to service, so every instance shares the same latest binder, just as service is shared. I make it volatile. The lookups run outside the thread that delivers the binder, and the existing code already reads the static field once into a local for that reason. A volatile read makes the latest write visible without adding locks. It is private because nothing outside the class needs it, and the class header and field comments can describe it.

In onBinderReady the binder is stored together with service and before recorder.record(this). This keeps the existing promise that a recorder which calls getValue right away sees the new service. A null binder stores null in both fields, so the rule that a null binder clears the service also covers the new field. I write the binder first and service second. Either order works for the lookups, because they now read only the binder. But a reader that checks service and then calls getValue will find the binder already in place.

getValue and isEnabled read serviceBinder into a local IBinder and return null or false when it is null. This replaces the check on service, and the two checks agree because onBinderReady sets both fields at the same moment. The cast disappears, and transact is called on the local binder with codes 1 and 3 as before. The interface token, the readException call, reading a string or an int, the nonzero test for enabled, and recycling both parcels in finally all stay as they are. A remote service therefore sends exactly the same bytes over the same binder as today, so nothing changes for the case that already works.

Error handling stays broad on purpose. A dead remote binder makes transact throw, a service exception comes back through readException, and a local stub that rejects the token throws a security exception. All of these still end in the catch and yield null or false. The one result that changes is a bound same-process service, which now returns whatever the service answers instead of a guaranteed null or false. Callers will see that difference, and it is the one the task asks for.

Some comments must change because they become false. The class header says the transactions go "through that proxy's binder" and that the lookups return nothing until a service is stored. It should now say the stored binder, and that this works for local services too. The getValue doc comment should no longer list a non-proxy service as a failure. The isEnabled comment mentions "a failed cast", which will no longer exist. The comment about the read-once local should speak of the binder. Next to the queryLocalInterface branch I also note that the binder is kept even when the local object is chosen.

A small detail is the thread on which a local transaction runs. Because transact on a same-process Binder calls onTransact on the caller's thread, the service code now runs wherever getValue is called. Before, it never ran, because the cast failed first. The service is probably written to answer through Binder calls that could arrive on any thread, so I add no thread handling of my own.

A test should cover three cases. The first delivers a local Binder whose onTransact answers code 1 with a known string and code 3 with a nonzero int after checking the token. It should confirm that getValue returns the string and isEnabled returns true. Before the fix these gave null and false. The second case passes a binder whose queryLocalInterface returns null and checks that the same answers arrive through the proxy branch. The third calls onBinderReady(null) after a successful bind and checks that both lookups fall back to null and false. It is also worth checking that a binder whose transact throws still gives null and false, so the catch behaves as before.

One last point is that service keeps its public type and its contents. Anything that reads it, or stores into it directly, still compiles and sees the same object for the same binder. The field is written by onBinderReady, and the lookups no longer read it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hooks of RemoteServiceBinder for a remote identifier service: a name, an extra
  * string and an explicit Intent. When a binder arrives, onBinderReady resolves it to a local
- * IOaidService or an OaidServiceProxy, stores it in a static field and reports to the recorder.
- * getValue and isEnabled then send raw Binder transactions 1 and 3 through that proxy's binder.
- * They return null or false until onBinderReady has stored a service.
+ * IOaidService or an OaidServiceProxy, stores it and the binder itself in static fields and
+ * reports to the recorder. getValue and isEnabled then send raw Binder transactions 1 and 3
+ * through the stored binder, which works for a same-process service as well as a remote one.
+ * They return null or false until onBinderReady has stored a binder.
  */
 package com.telriren;
 
@@ -20,6 +21,13 @@
      * binder clears it.
      */
     public static IOaidService service;
+
+    /**
+     * The binder that produced {@link #service}, kept so that transactions can be sent whether
+     * the service resolved to a local object or to an OaidServiceProxy. It is written together
+     * with service, is shared by every instance in the same way, and a null binder clears it.
+     */
+    private static volatile IBinder serviceBinder;
 
     public OaidClient(Context context, EventRecorder mainThreadHandler) {
         super(context, mainThreadHandler);
@@ -108,7 +116,8 @@
                 descriptor = "";
             }
             // A same-process binder returns its local object; otherwise the binder is wrapped in
-            // OaidServiceProxy.
+            // OaidServiceProxy. In both cases the binder itself is kept below, because the local
+            // object offers no binder field to transact through.
             IInterface iface = binder.queryLocalInterface(descriptor);
             if (iface != null && iface instanceof IOaidService) {
                 remote = (IOaidService) iface;
@@ -118,31 +127,32 @@
         } else {
             remote = null;
         }
-        // The service is stored before the recorder is notified, so a recorder that calls getValue
-        // sees the new service.
+        // The binder and the service are stored before the recorder is notified, so a recorder
+        // that calls getValue or isEnabled sees the new service. A null binder clears both.
+        serviceBinder = binder;
         service = remote;
         recorder.record(this);
     }
 
     /**
      * Transaction 1 replies with the identifier string. Any failure yields null, including a
-     * remote exception rethrown by readException or a service that is not an OaidServiceProxy.
+     * remote exception rethrown by readException. A service that resolved to a local object is
+     * queried through its binder exactly like a remote one.
      */
     @Override
     public final String getValue() {
         // The static field is read once into a local, so a concurrent reset cannot change the
-        // service partway through the call.
-        IOaidService current = service;
+        // binder partway through the call.
+        IBinder current = serviceBinder;
         if (current == null) return null;
         try {
-            OaidServiceProxy proxy = (OaidServiceProxy) current;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // The interface token is written first, before the call arguments, and comes from
-                // OaidServiceProxy.decode.
+                // OaidServiceProxy.decode. A local binder runs the transaction on this thread.
                 data.writeInterfaceToken(OaidServiceProxy.decode("1a0e0041560d1e454803111d08040e0f151415061d080449650f23111d08040e0f2f2518131516050004", 93));
-                proxy.binder.transact(1, data, reply, 0);
+                current.transact(1, data, reply, 0);
                 reply.readException();
                 return reply.readString();
             } finally {
@@ -158,16 +168,16 @@
 
     @Override
     public final boolean isEnabled() {
-        // A missing service, a failed cast or any transaction failure returns false.
-        IOaidService current = service;
+        // A missing binder or any transaction failure returns false. Local and remote services
+        // are both reached through the stored binder.
+        IBinder current = serviceBinder;
         if (current == null) return false;
         try {
-            OaidServiceProxy proxy = (OaidServiceProxy) current;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(OaidServiceProxy.decode("1a3739786f34277c713a2824313d37362c2d2c3f24313d705c361a2824313d3736161c212a2c2f3c393d", 100));
-                proxy.binder.transact(3, data, reply, 0);
+                current.transact(3, data, reply, 0);
                 reply.readException();
                 // Transaction 3 replies with an int, and any nonzero value means enabled.
                 return reply.readInt() != 0;
